Goblins leap the same way whatever height their target stands at. Against a player well above them they hop uselessly, with sound and animation, and waste the cooldown. Against one on a ledge the jump is often too low. Leaps should rise higher for raised targets, and should not start when the target is more than four blocks above. Leaps at level or lower targets should stay unchanged.

The leap decision in canUse looks at height only through distanceToSqr, which mixes vertical and horizontal distance into one number between 12.25 and 64.0. A player on a tall pillar therefore qualifies as easily as one across a field. At launch, the horizontal push grows with distance, but the upward speed is always 0.50. By my arithmetic with the usual gravity and drag for living entities, that peaks at roughly 1.7 blocks, so the goblin commits to leaps it cannot complete.

Take a target 6 blocks up and 2 across. The squared distance is 40, so with line of sight, no cooldown and both feet on the ground the leap starts today, pushes forward at 0.54 and up at 0.50, and ends far below the player. With a height limit of four blocks, canUse returns false before it even measures the distance. Now take a target 3 up and 5 across: the squared distance is 34, which is allowed both now and afterwards, and the forward push is 0.93 in both cases. The upward speed goes from 0.50 to 0.74, which I estimate carries the goblin about 3.4 blocks up by the eighth tick, just above the ledge.

I could simply refuse every raised target, but that would take away leaps onto low ledges, which are the interesting ones. I could also raise the fixed 0.50 for everyone, but then leaps over flat ground would float and look wrong. Adding 0.08 per block of rise leaves the flat case alone and puts the goblin's feet at or slightly above the target's for any rise up to the limit. At the full four blocks the speed is 0.82. The limit belongs in canUse rather than at launch, because a goal that never starts plays no animation or sound and should not use up the cooldown, and lower-priority behaviour can carry on.

The target can move between the decision and the takeoff, for instance by climbing or being knocked upward. The launch therefore measures the rise again and caps it at the same four blocks, so the speed never exceeds 0.82. Negative rises add nothing, so a target below still gets exactly 0.50; leaps down from a ledge may have their own aiming trouble, but that is a separate question. A rise of exactly four blocks is still accepted. A goblin that misses a high ledge can fall from a little over four blocks, which probably costs it a point or two of health, and I accept that as the price of a failed leap.

A test should pin the boundary: a target 4.0 above and within range is eligible, one slightly higher is not, and the refusal leaves the cooldown untouched. It should also check the vertical launch speed for rises of -2, 0 and 3, expecting 0.50, 0.50 and 0.74, with the horizontal speed depending only on horizontal distance. The low-ceiling case is worth trying in the game, since a block overhead still cuts any leap short.

@@ -67,6 +67,20 @@
     private static final int STAB_DELAY = 4;     // удар настаёт на ударном моменте анимации
     private static final int DEATH_TICKS = 26;   // сколько тиков тело держится после смерти
 
+    /**
+     * Upward launch speed of a leap at a target that is level with the goblin or below it.
+     */
+    private static final double LEAP_LIFT = 0.50;
+    /**
+     * Extra upward speed for each block the target stands above the goblin. A target 3 blocks up
+     * gives 0.50 + 0.24 = 0.74.
+     */
+    private static final double LEAP_LIFT_PER_BLOCK = 0.08;
+    /**
+     * Targets higher above the goblin than this are never leapt at. It also caps the extra lift.
+     */
+    private static final double MAX_LEAP_RISE = 4.0;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -192,6 +206,9 @@
             // the two attacks cannot overlap.
             if (t == null || leapCooldown > 0 || !GoblinEntity.this.onGround()
                     || stabTarget != null) return false;
+            // A target too far overhead cannot be reached, so the leap and its cooldown are saved
+            // for a better moment.
+            if (t.getY() - GoblinEntity.this.getY() > MAX_LEAP_RISE) return false;
             double d = GoblinEntity.this.distanceToSqr(t);
             // The squared bounds restrict leaps to targets between 3.5 and 8 blocks away. Closer
             // targets are left to the melee goal.
@@ -228,7 +245,15 @@
                 // Horizontal speed grows with distance and is capped. At 6 blocks it is 0.28 +
                 // 0.78 = 1.06; at 8 blocks it would be 1.32, which is clipped to 1.25.
                 dir = dir.normalize().scale(Math.min(1.25, 0.28 + dist * 0.13));
-                GoblinEntity.this.setDeltaMovement(dir.x, 0.50, dir.z);
+                // A raised target gets a higher jump, so that the goblin is about level with its
+                // feet when the hit is checked. The rise is measured again and capped here, because
+                // the target may have moved since canUse.
+                double lift = LEAP_LIFT;
+                double rise = t.getY() - GoblinEntity.this.getY();
+                if (rise > 0.0) {
+                    lift += Math.min(rise, MAX_LEAP_RISE) * LEAP_LIFT_PER_BLOCK;
+                }
+                GoblinEntity.this.setDeltaMovement(dir.x, lift, dir.z);
                 // hasImpulse makes the new velocity get sent to clients on the next tick.
                 GoblinEntity.this.hasImpulse = true;
                 leapTarget = t;       // удар на приземлении/в полёте
